The parent lookup in SecurityQuestionFragment's onAttach is awkward: it casts, catches the failure only to throw the same exception type again, and asks for the parent fragment twice. It should check the parent's type directly, with exactly the same results for callers.

Today onAttach casts the result of getParentFragment() to SecurityQuestionListener inside a try block. When the cast fails, the catch block calls getParentFragment() a second time to build a new ClassCastException. The message is the parent's toString, then " must implement ", then String.valueOf of the interface class. So the exception is used as a type test, only to be swapped for another ClassCastException with a better message. Reading it means following control flow through a catch for what is really a plain condition.

I want to fetch the parent once into a local and test it with instanceof. If the test fails, I throw the same ClassCastException with the same message text, built from that local. Otherwise I assign the cast. I keep the exception type and the message string unchanged, because something may already match on them. The one subtle case is a null parent. Casting null never throws, so today listener just stays null. A bare instanceof test would reject null and start throwing, which is a behaviour change. The condition therefore has to be "parent is not null and does not implement the interface". The null case then still falls through to a cast of null, exactly as before. I note this in a comment, and I move the explanation that used to sit in the catch block up to where the listener field is documented.

Examples. If PinRestoreFragment or PinSetupFragment is the parent, both probably implement the interface. The old and the new code both assign it to listener, and onViewCreated calls it as before. If the parent is some other fragment whose toString is "Other{1}", the old code throws a ClassCastException saying "Other{1} must implement interface com.veldavan.calendarbp.fragments.pin.SecurityQuestionListener", and the new code throws the identical message. With no parent, listener ends up null in both versions.

A test should pin down those three cases: a conforming parent is used, a non-conforming parent yields that exact message, and a missing parent does not throw in onAttach. Nothing else in the class needs to change, since setQuestion, prepareForRestore and onAnswerRejected do not touch the lookup.

@@ -24,7 +24,9 @@
 public class SecurityQuestionFragment extends Fragment {
     public static final String TAG = SecurityQuestionFragment.class.getSimpleName();
     /**
-     * Set in onAttach, before onCreateView, so the click handler and onViewCreated can use it.
+     * Set in onAttach from the parent fragment, before onCreateView, so the click handler and
+     * onViewCreated can use it. A parent that doesn't implement SecurityQuestionListener is
+     * rejected with a ClassCastException naming that parent.
      */
     SecurityQuestionListener listener;
     private EditText questionView;
@@ -78,13 +80,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            listener = (SecurityQuestionListener) getParentFragment();
-        } catch (ClassCastException e) {
-            // The cast fails when the parent doesn't implement SecurityQuestionListener, and the
-            // rethrown exception names the parent.
-            throw new ClassCastException(getParentFragment().toString()
+        Fragment parent = getParentFragment();
+        // A missing parent is let through, as the plain cast of null always was, and leaves the
+        // listener unset.
+        if (parent != null && !(parent instanceof SecurityQuestionListener)) {
+            throw new ClassCastException(parent.toString()
                     + " must implement " + String.valueOf(SecurityQuestionListener.class));
         }
+        listener = (SecurityQuestionListener) parent;
     }
 }
